When the stream ends before the announced length, the fixed-length body throws a ProtocolException saying only "unexpected end of stream", with no hint of how much arrived. The body also keeps no record of that outcome. A later read asks the source again, and close() still tries to discard the missing bytes and may signal the carrier and finish the body with ERROR a second time. A truncated body should be a final outcome: ended once, later reads failing the same way until close, nothing left to discard, and a message giving received and expected byte counts.

The trouble starts in the branch of O that handles a read of -1. It calls carrier.f(), builds a ProtocolException with the fixed text "unexpected end of stream", finishes the body with ERROR and throws. What it does not do is record that any of this happened. bytesRemaining keeps whatever positive value it had, and that is exactly the value an untouched, healthy body would also have, so nothing later in this class can tell the two apart.

The consequence is clearest in close(). Past the closed check, its only question before discarding is whether bytesRemaining is non-zero, and after a truncated read it is. So close() calls f_2.f(this, 100) on a body that has already ended with ERROR. If that returns false or throws an IOException, which is the probable result on a dead stream, close() calls carrier.f() and finishBody(StreamConnection.ERROR) again. Both may well tolerate repetition, but I would have to check that in their own code, and this class has no reason to lean on it.

The same double ending can happen inside a single close(). The discard call receives this body as its source, so it probably reads through O. If the stream ends during that, O does its own signalling and throws. A ProtocolException is an IOException, so whether f_2.f swallows it or lets it out, z most likely ends up false and the !z branch repeats the two calls. A check only at the top of close() would miss this, because the truncation has not happened yet at that point.

Take a length of 10 where 4 bytes arrive and the stream then ends, with a caller asking for 8192 each time. The first read is capped at 10 and returns 4, leaving 6. The second is capped at 6 and gets -1. Today the caller sees "unexpected end of stream", and a following close() finds 6 != 0 and starts discarding. With the new lines the message is "unexpected end of stream: received 4 of 10 bytes", and close() does nothing except set closed to true.

Now take the same length with 4 bytes read and then an early close(), where the stream ends during the discard. Today the read probably signals the carrier and finishes with ERROR, and then the !z branch does so again. With the new condition, the read sets the flag, the branch sees it and stays out, and the body is finished once by this class. If the discard fails for some other reason, such as running out of its allowance of 100, the flag is still false and the branch acts as it does now.

I represent this as a private boolean, truncated, set just before the ending calls and never cleared. The tempting alternative is to set bytesRemaining to zero on failure, since close() already skips its work in that case. I reject it because O returns -1 when the count is zero, so a reader that retried after the exception would be told that the body ended cleanly. It would turn a detected truncation into a silent one, and it would also destroy the number the message needs.

Another option is to keep the first exception and throw the same object again. That gives identical text, but the stack trace would point at the first read, not at the one that just failed. I prefer building a fresh exception each time. Since bytesRemaining is not reduced once the flag is set, the counts come out the same on every call.

For later reads, the new check sits after the closed check and before the zero check. A closed body therefore still reports "closed" first, and an unclosed truncated one throws without going to super.O again. This applies to any non-negative j, including 0, which is a small tightening: today such a call goes on to the source. I think that is right for a body whose failure is final, and it matches how a fully read body already answers -1 whatever is asked for.

The message needs the announced length, and bytesRemaining counts down from it, so the constructor has to keep the value in a field of its own. Received bytes are then the difference between the two. I keep the old wording as the start of the text and the exception type as it is, so anything that catches ProtocolException or looks for that phrase goes on working. Code comparing the whole message for equality would notice, and it is worth searching the program for that.

The pair carrier.f() and finishBody(StreamConnection.ERROR) stands in two places today. Since the whole point is that it runs once per body, I move it into one small private method used by both O and close(). The order of the two calls is kept. The exception is now created after them instead of between them, which nobody can observe.

Normal bodies should be unaffected. The flag is only set when super.O returns -1 with bytes still expected, so a body that reaches zero follows its current route, and an early close of a healthy body still gets its discard with the same arguments. An IOException thrown by super.O itself does not set the flag either. I leave that case alone, because how it is handled probably belongs to the superclass, and close() goes on treating it as it does today.

A test should pin down the 4-of-10 case with its exact message, a second read that throws the same text without touching the source, and a close() afterwards that causes no further read and no second carrier signal. It should also cover the stream ending during the discard, counting one signal. A stream that ends before any byte arrives should say "received 0 of 10 bytes", and an early close whose discard fails without an early end should still finish with ERROR. The comments at the top and above the discard describe the old behaviour, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body whose byte count is known up front, never asking the socket for more than
  * remains. When the count reaches zero, in the constructor or after a read, the body finishes
- * normally with n_2.b; a premature end of stream finishes it with ERROR and throws a
- * ProtocolException.
+ * normally with n_2.b; a premature end of stream finishes it with ERROR, once, and that read and
+ * every later one before close throw a ProtocolException telling how many of the expected bytes
+ * arrived.
  */
 package http;
 
@@ -21,14 +22,23 @@
 
 /**
  * An HTTP body with a fixed length specified in advance.
+ *
+ * <p>A body whose stream ends before that length is truncated. This outcome is final: further
+ * reads fail with the same message, and closing the body discards nothing more.
  */
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     public final StreamConnection connection2;
+    // The length given to the constructor; bytesRemaining counts down from it.
+    private final long contentLength;
+    // Set when the stream ends before bytesRemaining reaches zero, and never cleared. From then on
+    // bytesRemaining keeps its value.
+    private boolean truncated;
 
     public FixedLengthSource(StreamConnection connection, o_2 source, long bytesRemaining) {
         super(connection, source);
         this.connection2 = connection;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // An empty body is finished at once, so the connection is already in state 6 before any
         // read.
@@ -44,6 +54,10 @@
                 Logger2.fail("closed");
                 return 0L;
             }
+            // The body has already been finished with ERROR, so the socket is not asked again.
+            if (this.truncated) {
+                throw rethrow(truncationException());
+            }
             long j2 = this.bytesRemaining;
             if (j2 == 0) {
                 return -1L;
@@ -53,10 +67,9 @@
             long read = super.O(Math.min(j2, j), buffer);
             // The socket ended before bytesRemaining reached zero, so the body is incomplete.
             if (read == -1) {
-                this.connection2.carrier.f();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                finishBody(StreamConnection.ERROR);
-                throw rethrow(protocolException);
+                this.truncated = true;
+                finishWithError();
+                throw rethrow(truncationException());
             }
             this.bytesRemaining -= read;
             if (this.bytesRemaining == 0) {
@@ -77,8 +90,9 @@
             return;
         }
         // Closing early calls f_2.f(this, 100); if it returns false or throws an IOException, the
-        // carrier is signalled and the body finished with ERROR.
-        if (this.bytesRemaining != 0) {
+        // carrier is signalled and the body finished with ERROR, unless a read has done so already.
+        // A truncated body is finished and has nothing left to discard, so it skips all of this.
+        if (this.bytesRemaining != 0 && !this.truncated) {
             TimeZone timeZone = f_2.a;
             boolean z;
             try {
@@ -89,12 +103,31 @@
                 }
                 z = false;
             }
-            if (!z) {
-                this.connection2.carrier.f();
-                finishBody(StreamConnection.ERROR);
+            // A read made during the discard may have met the early end and finished the body.
+            if (!z && !this.truncated) {
+                finishWithError();
             }
         }
         this.closed = true;
+    }
+
+    // Signals the carrier and finishes the body with ERROR, for a body not read to its end.
+    private void finishWithError() {
+        this.connection2.carrier.f();
+        finishBody(StreamConnection.ERROR);
+    }
+
+    // Describes a truncated body. Each call makes a new exception, so its stack trace belongs to
+    // the read that failed; the counts are the same every time.
+    private ProtocolException truncationException() {
+        long received = this.contentLength - this.bytesRemaining;
+        StringBuilder message = new StringBuilder();
+        message.append("unexpected end of stream: received ");
+        message.append(received);
+        message.append(" of ");
+        message.append(this.contentLength);
+        message.append(" bytes");
+        return new ProtocolException(message.toString());
     }
 
     // Throws a checked exception from a method that does not declare it.
